The sign-in/out row on the More screen only reflects the account state from when its view was created. If an anonymous user signs in and comes back to a screen whose view is still alive, the row still says "sign in", and tapping it starts sign-in again instead of signing out. The opposite case is just as wrong, and the row and its separator can also stay shown or hidden after the invitee preference changes. Whenever the user returns to this screen, the row's title, tap action and visibility, and the separator, should match the current account state.

The row's state comes from two preferences, and both are read only while the view is being set up. bindViews reads "user_invitee" and shows or hides signInOutTitle together with its separator. onViewCreated reads AppPrefs.isUserAnonymous(), picks the title and hands the same value to the click listener. Neither is read again in these lines, so the row is a snapshot that lasts as long as the view does.

That snapshot goes stale along the path the row itself starts. An anonymous user taps it, onSignOutClicked posts a SignInEvent, and something elsewhere probably opens a sign-in screen. If that screen sits on top of this one, coming back resumes the fragment without recreating its view. UserActivity keeps a MoreFragment2 in a field named moreFragment, so one instance probably serves several visits, which makes a surviving view more likely still.

Take an anonymous user with "user_invitee" unset. At view creation isAnonymous is true, the title is R.string.sign_in_title and the listener captures true. The user signs in, isUserAnonymous() now gives false, and they return. Under the present lines the title is still the sign-in text and a tap still calls onSignOutClicked(true, view), which posts another SignInEvent. A signed-in user therefore has no way to sign out from this row until the view is rebuilt. With the refresh on return, isAnonymous is read as false, the title becomes R.string.sign_out_title and a tap sends the sign-out broadcast through createSettingIntent.

The visibility has the same flaw. If "user_invitee" is false when the view is bound and true on return, the present lines leave both the title and the separator VISIBLE, because only bindViews looks at the preference. With the new lines both become GONE on return, and a later change back to false makes both VISIBLE again. I want this in the same place as the title, since all of it describes one row and one account state. Refreshing only half of it would leave a row with the right words that ought not to be there.

So I gather the row's logic into one private method, refreshSignInOutRow, which sets the visibility of both views, the title and the listener from current values. The separator is a local variable in bindViews today, so it has to become a field for the method to reach it after binding. bindViews is then left with switching alerts off and looking views up, and onViewCreated calls the method where the old title code stood, after bindViews has assigned the fields.

A smaller fix would be to leave the title alone and call isUserAnonymous() inside the click listener. I reject that because the row could then say "sign in" and perform a sign-out, which is worse than being stale. The present code deliberately captures one value for both title and action, and that pairing is worth keeping. Each refresh reads the flag once, sets the title from it and installs a listener that captures the same value, so what the user reads is always what a tap does, even if the preference moves between two refreshes.

For the moment of refreshing, onResume is the natural hook, as it runs when the user comes back from another activity. It does not cover a host that keeps the fragment resumed and switches tabs by hiding and showing it, because showing a hidden fragment triggers onHiddenChanged and not onResume. I have not checked which way UserActivity switches, so I handle both. In onHiddenChanged I refresh only when the fragment is being shown and getView() is not null, since that callback can arrive while there is no view and the title field may then be unassigned or belong to a destroyed one.

I keep the call in onViewCreated even though onResume normally follows soon after. A host can hold a fragment started but not resumed, and in that case the row would otherwise sit there with whatever text the layout gives it. The cost is that the first display runs the method twice, which means two preference reads and setting the same values again. setOnClickListener replaces the previous listener, so repeated refreshes never stack up actions.

One case stays open on purpose. If the account state changes while this screen is in front and neither paused nor hidden, the row does not update until the next return. Solving that would need a signal that the sign-in has finished, and these lines know of none; SignInEvent is the request, not the result. The privacy, copyright and version rows do not depend on the account, so their setup stays in onViewCreated.

A test should create the fragment with the anonymous flag true, check the sign-in title, flip the flag, pause and resume, then check the sign-out title and that a click sends the sign-out broadcast and posts no SignInEvent. The reverse flip deserves the same check, as does hiding and showing in place of pausing. Another should flip "user_invitee" between visits and assert that the title and the separator change visibility together in both directions. Finally, a call to onHiddenChanged(false) before any view exists should pass without an exception.

@@ -26,6 +26,7 @@
     private View rootView;
     private TextView privacyPolicyTitle;
     private TextView signInOutTitle;
+    private View signInOutDivider;
     private TextView copyrightTitle;
     private TextView versionTitle;
 
@@ -51,21 +52,34 @@
         signInOutTitle = (TextView) rootView.findViewById(R.id.sign_in_out_title);
         copyrightTitle = (TextView) rootView.findViewById(R.id.copyright_title);
         versionTitle = (TextView) rootView.findViewById(R.id.version_title);
-        View divider = rootView.findViewById(R.id.separator_4);
-
-        // The "user_invitee" preference, false when unset, hides the sign-in/out row and its
-        // separator together; each branch sets both views, so they always match.
-        if (AppPreferences.getBooleanPref("user_invitee", false)) {
-            signInOutTitle.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        } else {
-            signInOutTitle.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-        }
+        signInOutDivider = rootView.findViewById(R.id.separator_4);
     }
 
     private void onPrivacyPolicyClicked(View view) {
         createSettingIntent("privacy_policy", true);
+    }
+
+    /**
+     * Brings the sign-in/out row in line with the current account state: its visibility, its
+     * title and its click action. The view fields must have been assigned by bindViews.
+     */
+    private void refreshSignInOutRow() {
+        // The "user_invitee" preference, false when unset, hides the sign-in/out row and its
+        // separator together; both get the same value, so they always match.
+        boolean isInvitee = AppPreferences.getBooleanPref("user_invitee", false);
+        int visibility = isInvitee ? View.GONE : View.VISIBLE;
+        signInOutTitle.setVisibility(visibility);
+        signInOutDivider.setVisibility(visibility);
+
+        // Read once per refresh and captured by the listener, so the title and the click action
+        // stay paired even if the preference changes before the next refresh.
+        boolean isAnonymous = AppPrefs.isUserAnonymous();
+        if (isAnonymous) {
+            signInOutTitle.setText(getString(R.string.sign_in_title));
+        } else {
+            signInOutTitle.setText(getString(R.string.sign_out_title));
+        }
+        signInOutTitle.setOnClickListener(clickedView -> onSignOutClicked(isAnonymous, clickedView));
     }
 
     private void onSignOutClicked(boolean isAnonymous, View view) {
@@ -85,15 +99,7 @@
         bindViews();
         privacyPolicyTitle.setOnClickListener(clickedView -> onPrivacyPolicyClicked(clickedView));
 
-        // Read once per view creation and captured by the listener, so the title and the click
-        // action stay paired even if the preference changes later.
-        boolean isAnonymous = AppPrefs.isUserAnonymous();
-        if (isAnonymous) {
-            signInOutTitle.setText(getString(R.string.sign_in_title));
-        } else {
-            signInOutTitle.setText(getString(R.string.sign_out_title));
-        }
-        signInOutTitle.setOnClickListener(clickedView -> onSignOutClicked(isAnonymous, clickedView));
+        refreshSignInOutRow();
 
         copyrightTitle.setText(String.format(getString(
                 R.string.copyright_title),
@@ -116,4 +122,21 @@
         }
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have signed in or out on another screen while this view stayed alive.
+        refreshSignInOutRow();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not run onResume. This can also be called while there is
+        // no view, and then onViewCreated does the refresh later.
+        if (!hidden && getView() != null) {
+            refreshSignInOutRow();
+        }
+    }
 }
